One promotion that fires many times in a sale can print a long strip of coupons. The only limit, MaxCupones, covers all promotions together and spares coupons at or above PrioridadMandatoria, so a repeated promotion can also use up the places of others.

Add a MaxCuponesPorPromocion setting that limits how many coupons each promotion prints per transaction, whatever its priority and also with delayed coupons. An optional "promocion" attribute carrying a promotion code sets the limit for that promotion alone. Coupons left out this way should not count towards MaxCupones. Without the setting, printing stays as it is.

The policy settings today are configMaxCupones, which starts at Integer.MAX_VALUE, and configPrioridadMandatoria, which starts at 0. The rule built from them skips a coupon only when pToken.priority is below configPrioridadMandatoria and printedTokens has already reached configMaxCupones. Nothing in that condition looks at which promotion the coupon belongs to, although every pToken carries its promotionCode.

That leaves two gaps. The first is that with configPrioridadMandatoria at its default, no coupon of ordinary positive priority is ever below it, so MaxCupones alone limits nothing. The second is that when both are set, the count is shared: a promotion that fires several times can fill it and leave nothing for a promotion that comes later in the walk.

Take a sale with MaxCupones at 2 and PrioridadMandatoria at 5, where promotion 100 yields three coupons of priority 3 and promotion 200 then yields one of priority 3. Under the present lines the first two coupons of 100 pass with printedTokens at 0 and 1. The third meets 3<5 and 2>=2 and is skipped, and so is the one from 200. The customer gets the same promotion twice and the other not at all.

With MaxCuponesPorPromocion at 1, the first coupon of 100 is taken and printed. The second and third are refused before the priority rule, so printedTokens stays at 1. The coupon of 200 then finds 1>=2 false and prints. Two coupons still come out, but from two promotions.

A second case shows the default priority. With PrioridadMandatoria at 0, MaxCupones at 1 and four coupons of priority 3 from one promotion, the present condition begins with 3<0, which is false, so all four print. With the new limit at 1, only the first gets through and the other three are logged as omitted.

I considered adding the promotion count as another term of the existing condition, which would exempt mandatory coupons from it. I prefer not to. Mandatory priority settles who wins when coupons compete for MaxCupones, whereas this limit is about repeating the same promotion. Tying the two together would also make the new setting useless at the default priority of 0, which is the first thing somebody configuring it would trip over.

The walk happens in two places: at END_TRANSACTION in delayed mode, where promotions are only recorded, and at COMMITED_TRANSACTION, where coupons print. Limiting only the recording pass is not safe, because the commit pass asks coupon.printCoupon with just a promotion code. If ActionCoupon remembers codes rather than amounts, one recorded coupon would let every coupon of that promotion print. So both passes apply the limit, each with its own PromotionQuota.

The count cannot live in a field of the action, since the recording pass would then spend the allowance that the commit pass needs. A small inner class created at the start of each walk keeps it local and needs no reset. Its take method both asks and counts, so the loops only gain a term beside isPrinterAvailable. That term comes second, so an unavailable printer produces no misleading log line about omitted coupons.

Counting before the priority rule means a coupon later dropped by MaxCupones has used one of its promotion's places. I accept that. Coupons of one promotion most likely share a priority, because the priority appears to be looked up by promotion code, and printedTokens never goes down during a walk. Once one of them is refused for the total, the later ones would be refused as well, so the early count does not change what prints.

In delayed mode, a coupon beyond the limit no longer reaches coupon.printCoupon at all. If that method consumes something on each call, the recording pass has been cut to the same number, so the two should agree; this still has to be checked against ActionCoupon. Without the setting the limit is Integer.MAX_VALUE, take always returns true in practice, and the calls are the ones made today.

A single limit for every promotion is sometimes too blunt, because one campaign may be meant to give a coupon per unit while the others are not. The configure method already receives attrs, so an optional promocion attribute can carry a code, and a limit given that way goes into a map that is consulted before the general value. I treat a null attrs as no attribute. The element may be repeated for different codes, in any order relative to the general one, because the choice is made when the coupon is counted. I expect the configuration loader to pass the element's own attributes there, and that deserves a quick check.

Zero needs a definite meaning. With 0>=0 true on the first coupon, a limit of 0 prints none, which lets somebody silence one promotion's coupons. A number that does not parse throws NumberFormatException, exactly as a bad MaxCupones does. The new name is compared with == like its neighbours, so it matches under the same conditions they do.

The two static fields stay as they are, because ActionCoupon reads both of them for a decision of its own. The new values can be private instance fields, as nothing outside needs them. The omission message is logged under the outer class through ActionPrinterCoupon.this, so it lands in the same log group as the existing one. The comment above the priority rule also needs mending: it says a coupon is dropped only for priority, which stops being true. Its example is already wrong, since with max 2 and mandatory 5 the priorities 7, 3, 3, 1 print two coupons, not three, so I correct that as well.

A test can follow the INIT_POS and COMMITED_TRANSACTION calls that PromotionJobsTest already makes. It should pin down that one promotion with several coupons prints exactly the limit, that a mandatory priority does not escape it, that the places it frees go to another promotion under MaxCupones, and that a promocion limit overrides the general one for its code only. It should also run two transactions in a row to show that the count starts afresh, repeat the case with delayed coupons, and confirm that everything prints when the setting is absent.

@@ -56,6 +56,34 @@
     public String toString()
     {
       return "("+promotionCode+","+priority+","+token+")";
+    }
+  }
+
+  /**
+   * Counts the coupons of each promotion during one walk of the queue. The count is never reset,
+   * so every walk needs its own instance.
+   */
+  private class PromotionQuota
+  {
+    private Map<Long,Integer> takenByPromotion = new HashMap<Long,Integer>();
+
+    /**
+     * Counts one more coupon for the promotion and returns true, or logs the omission and returns
+     * false when the promotion has already reached its limit. Priority plays no part here: it only
+     * decides between coupons that compete for MaxCupones.
+     */
+    boolean take( Long promotionCode )
+    {
+      Integer counted = takenByPromotion.get( promotionCode );
+      int taken = counted == null ? 0 : counted.intValue();
+      int limit = getMaxCuponesPorPromocion( promotionCode );
+      if ( taken >= limit )
+      {
+        Log.group(ActionPrinterCoupon.this.getClass()).info("Se omite impresion de cupon por limite de la promocion "+promotionCode+": "+taken+">="+limit );
+        return false;
+      }
+      takenByPromotion.put( promotionCode, taken + 1 );
+      return true;
     }
   }
 
@@ -96,6 +124,15 @@
   //////////////////////////////// Policy Params
   public static int configMaxCupones = Integer.MAX_VALUE;
   public static int configPrioridadMandatoria = 0;
+  /**
+   * Coupons that each promotion may print in one transaction, mandatory or not. Zero prints none.
+   */
+  private int configMaxCuponesPorPromocion = Integer.MAX_VALUE;
+  /**
+   * Limits set for a single promotion code, which replace configMaxCuponesPorPromocion for that
+   * promotion.
+   */
+  private Map<Long,Integer> configMaxCuponesDePromocion = new HashMap<Long,Integer>();
 
   private boolean configShowStatusErrorMessages = false;
 
@@ -145,9 +182,12 @@
       // printCoupon(promotionCode).
       if ( event.equals(ActionEvent.END_TRANSACTION) && coupon.isDelayCoupons()){
           int printedTokens = 0;
+          PromotionQuota quota = new PromotionQuota();
           for ( PriorityToken pToken: sortedTokens() )
           {
-              if (isPrinterAvailable)
+              // Coupons over the limit of their promotion are not counted in printedTokens, so
+              // they leave room for other promotions.
+              if (isPrinterAvailable && quota.take( pToken.promotionCode ))
               {                  
                   if ( pToken.priority < configPrioridadMandatoria && printedTokens >= configMaxCupones  )
                   {
@@ -217,9 +257,12 @@
           synchronized ( tokens )
           {    
               int printedTokens = 0;
+              PromotionQuota quota = new PromotionQuota();
               for ( PriorityToken pToken: sortedTokens() )
               {
-                  if (isPrinterAvailable)
+                  // The limit per promotion is applied again in delayed mode, because
+                  // coupon.printCoupon is asked only by promotion code and not by coupon.
+                  if (isPrinterAvailable && quota.take( pToken.promotionCode ))
                   {                  
                       // if "delayCoupons" parameter activated, ensures to print coupuns in the end of transaction.          
                       if (coupon.isDelayCoupons()) {
@@ -235,9 +278,10 @@
                           continue;
                       }
                       
-                      // A coupon is dropped only if it is below the mandatory priority and the
-                      // limit is already reached. Example: max 2, mandatory 5, priorities 7, 3, 3,
-                      // 1 prints the first three and skips the fourth.
+                      // A coupon within the limit of its promotion is dropped only if it is below
+                      // the mandatory priority and the total limit is already reached. Example:
+                      // max 2, mandatory 5, priorities 7, 3, 3, 1 prints the first two and skips
+                      // the others.
                       if ( pToken.priority < configPrioridadMandatoria && printedTokens >= configMaxCupones  )
                       {
                           Log.group(this.getClass()).info("Se omite impresion de cupon por reglas de prioridad: "+pToken.priority+"<"+configPrioridadMandatoria+" && "+printedTokens+">="+configMaxCupones );                        
@@ -337,6 +381,27 @@
     return sorted;
   }
 
+  private int getMaxCuponesPorPromocion( Long promotionCode )
+  {
+    Integer ownLimit = configMaxCuponesDePromocion.get( promotionCode );
+    return ownLimit == null ? configMaxCuponesPorPromocion : ownLimit.intValue();
+  }
+
+  /**
+   * Without a "promocion" attribute the value is the limit for every promotion. With it, the value
+   * applies only to the promotion code given there, and the element may be repeated for other
+   * codes.
+   */
+  private void configureMaxCuponesPorPromocion(Attributes attrs, String elementValue)
+  {
+    int limit = Integer.parseInt(elementValue);
+    String promotionCode = attrs == null ? null : attrs.getValue("promocion");
+    if (promotionCode == null)
+      configMaxCuponesPorPromocion = limit;
+    else
+      configMaxCuponesDePromocion.put(Long.valueOf(promotionCode), limit);
+  }
+
   public void configure(String name, Attributes attrs, String elementValue)
   {
       // Names are compared with == rather than equals, so a setting matches only when the same
@@ -355,6 +420,8 @@
       configDefaultLogoName = elementValue;
     else if (name == "MaxCupones")
       configMaxCupones = Integer.parseInt(elementValue);
+    else if (name == "MaxCuponesPorPromocion")
+      configureMaxCuponesPorPromocion(attrs, elementValue);
     else if (name == "PrioridadMandatoria")
       configPrioridadMandatoria = Integer.parseInt(elementValue);
     else if (name == "ShowStatusErrorMessages")
